The search in the item picker only finds items whose text begins with what the user types. For longer labels this is awkward: a user who remembers a word from the middle of a name, or a code that is not at the start, gets "no results". Callers that already route the typed text into the picker's own filtering should be able to ask for "contains" matching instead, still ignoring case. Prefix matching must stay the default, so existing screens behave exactly as they do now unless they opt in.

Today `filter` walks `items`, reads each item's display text and keeps it only when the lower-cased text `startsWith` the lower-cased value. A null display text is treated as empty, and a null or empty value short-circuits to `showFiltered(items)`, which shows the whole list. The prefix rule is hard-wired into the loop, so a caller has no way to get any other behaviour short of writing its own filtering in the listener and calling `showFiltered` directly.

That matters because `filter` is the ready-made path callers use. The country code screen, for example, answers `onListItemMenu` by calling `filter` with the typed text, and the AI assistant screen also calls `filter`. Neither can offer "find anywhere in the label" without duplicating this loop. What is missing is a choice of matching rule on the picker itself, following the same builder style as `setCancelable`, `setClearable` and `setTitle`.

I am going to give the picker a match mode: two public int constants, `MATCH_PREFIX` and `MATCH_CONTAINS`, placed next to the existing `MODE_*` constants so the class keeps its habit of int options, and a `matchMode` field that starts at `MATCH_PREFIX`. A new `setMatchMode` stores the value and returns the picker for chaining. Any value other than `MATCH_CONTAINS` keeps prefix matching, which mirrors how `showPicker` treats an unknown mode value as "do nothing special" rather than throwing; here the safe fallback is the current behaviour.

The comparison itself moves into a small private `matches` helper that takes the display text and a value that is already lower-cased. It keeps the existing rule that a null display text counts as empty, and picks `contains` or `startsWith` by `matchMode`. In `filter` the value is lower-cased once before the loop instead of once per item, and the loop just asks `matches`. The comment about null display texts moves with the logic into the helper, and the `filter` javadoc, which currently promises "starts with", gets rewritten to describe both rules so it does not become false.

I considered having `setMatchMode` re-run the filter on the current search text when the picker is open. I am not doing that. The `onTextChanged` comment says filtering is left to whoever receives the text; a listener might filter by its own rule, or not at all, and a setter that quietly calls `filter` would override that. So the new mode takes effect the next time `filter` is called, which for the usual setup is the next keystroke. The setter's javadoc says so.

I also considered a boolean like `setMatchAnywhere(boolean)`. An int mode with named constants reads better next to `MODE_DIALOG` and friends and leaves room for another rule later without a second flag, so I prefer it.

Edge cases. An empty or null value never reaches `matches`, because the existing `TextUtils.isEmpty` branch still returns the full list first; with `MATCH_CONTAINS` an empty needle would match everything anyway, so the two paths agree. Items with a null display text still only match through that empty branch, since `contains` and `startsWith` on "" with a non-empty needle are both false. Case-insensitivity stays as it was, using plain `toLowerCase()` on both sides, so nothing changes for locales compared with today. `showFiltered` is untouched: it still copies the filtered list into the adapter and shows the empty message when nothing is left.

An example with items Apple, apricot and Grape and the value "AP": the needle becomes "ap". Under the present code and under the new default, Apple and apricot are kept, because "apple" and "apricot" start with "ap" and "grape" does not. With `setMatchMode(MATCH_CONTAINS)` all three are kept, because "grape" contains "ap" at index 2. With the value "pe", prefix matching keeps nothing and `showFiltered` shows the empty message, while contains matching keeps Grape only, since "apple" holds "pl" and "le" but not "pe", and "apricot" has no "pe" either.

Callers are unaffected: `matchMode` starts at `MATCH_PREFIX`, so the country code picker and the AI assistant picker, which never call the new setter, get exactly the lists they get today. No existing signature changes, and `filter` still returns nothing and still only changes the screen when the picker is showing.

A test should pin down that the default keeps prefix behaviour (the "AP" case gives Apple and apricot), that `MATCH_CONTAINS` adds Grape for the same input, that mixed case in both text and value still matches, that an item whose display text is null is kept only for an empty value, that an unknown mode number behaves like prefix matching, and that changing the mode while the picker is open does not alter the shown list until the next `filter` call.

@@ -67,6 +67,14 @@
 
     public static final int MODE_POPUP_WIDTH = 3;
 
+    /**
+     * Match values for setMatchMode: MATCH_PREFIX keeps items whose display text starts with the
+     * filter value, MATCH_CONTAINS keeps items whose display text contains it anywhere.
+     */
+    public static final int MATCH_PREFIX = 0;
+
+    public static final int MATCH_CONTAINS = 1;
+
     private final ListItemListener listener;
 
     private final Context context;
@@ -131,6 +139,12 @@
     private final Handler handler;
 
     private final int mode;
+
+    /**
+     * How filter compares an item's display text with the filter value; prefix matching unless
+     * setMatchMode says otherwise.
+     */
+    private int matchMode = MATCH_PREFIX;
 
     private PopupWindow popupWindow;
 
@@ -290,8 +304,10 @@
     }
 
     /**
-     * Keeps items whose display text starts with value, ignoring case; null or empty shows every
-     * item. For example, with Apple, apricot and Grape, filtering on "AP" keeps Apple and apricot.
+     * Keeps items whose display text matches value, ignoring case; null or empty shows every item.
+     * By default an item matches when its text starts with value; with MATCH_CONTAINS it matches
+     * when value appears anywhere in its text. For example, with Apple, apricot and Grape,
+     * filtering on "AP" keeps Apple and apricot by prefix, and all three with MATCH_CONTAINS.
      * Nothing visible changes unless the picker is showing.
      */
     public void filter(String value) {
@@ -303,15 +319,10 @@
             showFiltered(items);
         }
         else {
+            String needle = value.toLowerCase();
             List<T> filtered = new ArrayList<>();
             for (T item : items) {
-                String t = item.getDisplayText(context);
-                // Items with no display text are compared as empty, so they match only the empty
-                // filter, which never reaches this loop.
-                if (t == null) {
-                    t = "";
-                }
-                if (t.toLowerCase().startsWith(value.toLowerCase())) {
+                if (matches(item.getDisplayText(context), needle)) {
                     filtered.add(item);
                 }
             }
@@ -503,6 +514,16 @@
 
     public ItemPicker<T> setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses how filter compares display text; any value other than MATCH_CONTAINS matches by
+     * prefix. The list on screen is not filtered again here, so the new mode applies from the
+     * next filter call.
+     */
+    public ItemPicker<T> setMatchMode(int matchMode) {
+        this.matchMode = matchMode;
         return this;
     }
 
@@ -794,6 +815,19 @@
         searchView.setVisibility(notifyText ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Compares one display text with an already lower-cased filter value according to matchMode.
+     */
+    private boolean matches(String text, String needle) {
+        // Items with no display text are compared as empty, so they match only the empty filter,
+        // which never reaches this comparison.
+        String t = text != null ? text.toLowerCase() : "";
+        if (matchMode == MATCH_CONTAINS) {
+            return t.contains(needle);
+        }
+        return t.startsWith(needle);
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(anchor);
     }
